In the PDF export window, confirming cancellation after the export has already ended still switches the status to "Cancelando escritura...", although nothing is left to cancel. The message also stays on the label if another export is started from the same window. The cancelling status should appear only when the export the user was asked about is still being written, and each export should start with the page counter text.

canClose reads pdfWriter once, before the confirmation appears, and never looks at it again. The question waits for the user, while the field is volatile and belongs to a shared hand-off with the writing thread, which probably clears it when the file is complete. The answer can therefore arrive after the state it was based on has gone. The present code then assigns null regardless and sets the label to "Cancelando escritura...", a claim about an export that is already over.

Take a short export where pdfWriter holds document A when the user tries to close the window. The question opens, A is finished and the field becomes null, then the user answers "Sí". Today null is written over null and the label announces a cancellation. With the new check, the field (null) is compared with the document remembered from before the question (A), they differ, and the label is left alone. If A is still being written when the user answers, both values are A, so the field is cleared and the message appears exactly as now.

I compare against the remembered document instead of simply testing for null a second time. A null test would cover the case above, but if the field had come to hold a different document B in the meantime, a "Sí" given about A would stop B. Comparing identity ties the answer to the export it was asked about. Disabling the prompt or closing it when writing ends would need cooperation from the writing side, which is more than this needs. A tiny gap remains between the comparison and the assignment; the export could end right there and the label would be wrong once more. That window is a couple of statements long instead of as long as the user takes to decide, and I accept it without adding a lock.

The other half is the leftover text. Once the label says "Cancelando escritura...", exportPdf does nothing to take it back, so a second run on the same frame would begin under the old message until something else updates the label. ReportThread builds a new frame before it calls exportPdf, so it does not hit this itself, but the method is open to repeated calls. I put the page counter text in one small method, used both when the frame is built and just before the worker starts. For a first export this sets the same text again. It comes after the save dialog check, so backing out of that dialog still only disposes the frame.

canClose keeps returning false in every case, and the question and its buttons keep their wording. A test should hold the confirmation open, set pdfWriter to null, answer yes and expect the label unchanged; repeat with a different document in the field and expect that document to survive; and answer yes with the same document still there, expecting null and the cancelling text. A last case starts an export after a cancelled one and expects the page text first.

@@ -47,18 +47,34 @@
 		getContentPane().add(statusLabel, BorderLayout.CENTER);
 		pack();
 		statusLabel.setFocusable(true);
+		showPageStatus();
+	}
+	
+	/** Shows the page counter text an export starts with, before any page has been fetched. */
+	private void showPageStatus() {
 		statusLabel.setText("P\u00e1gina:  ");
 	}
 	
 	@Override
 	public boolean canClose() {
-		if (pdfWriter != null && Dialogs.confirm(this, title,
+		PdfDocument writer = pdfWriter;
+		if (writer != null && Dialogs.confirm(this, title,
 				"\u00bf Desea cancelar la escritura en PDF ?",
 				"S\u00ed", "No", Dialogs.DEFAULT_OPTION)) {
-			pdfWriter = null;
-			statusLabel.setText("Cancelando escritura...");
+			cancelExport(writer);
 		}
 		return false;
+	}
+	
+	/** Asks the task to stop, provided that it is still writing the given document. */
+	private void cancelExport(PdfDocument writer) {
+		// The export goes on while the user is being asked, so it may have ended by now. There is
+		// nothing to cancel then, and the status must not say otherwise.
+		if (pdfWriter != writer) {
+			return;
+		}
+		pdfWriter = null;
+		statusLabel.setText("Cancelando escritura...");
 	}
 	
 	public void exportPdf(PrivateKey signingKey, X509Certificate certificate) {
@@ -74,6 +90,8 @@
 			dispose();
 			return;
 		}
+		// An earlier export from this frame may have left its cancelling text behind.
+		showPageStatus();
 		worker.start();
 		restoreFrame();
 		StreamedThread thread = new PdfExportTask(this, dlg.getFileWithExtension(), signingKey, certificate);
